An index configuration can arrive that selects nothing. Element and attribute are optional in the index types, so a value index with neither, an element-name index with an empty list, or a full-text index without an element is well formed, and a blank local name is not caught either. The contract does not say what such an entry means.

State that these entries are unusable, and give callers a way to recognise one, and to reject a whole list with an IllegalArgumentException identifying the bad entry. An unset list stays valid. What can be sent, and existing callers, must not change.

The types here describe what a provider wants indexed, and they are looser than the job they describe. The getter for the index configuration list is optional, and each entry may be a value, element-name or full-text index. In all three the element getter is marked optional too. An entry can therefore be perfectly well formed and still point at nothing.

The comment on the list already warns readers about one variation, a value index that has an element and no attribute. It says nothing about the case where both are missing, nor about an element-name index whose list is unset or empty. The documentation of the individual getters only repeats what the property is. Somebody who handles these objects has to work out alone which combinations are meaningless.

Local names add a second way to get there. On both Element and Attribute the local name carries no optional marker, but its type is a plain String, so nothing in the declaration rules out an empty one or one made only of spaces. No element or attribute has such a name, so an index built on it has nothing it could ever match.

I know that the store compares the old and new index lists of a provider, and that it tests an index id for null or for being blank after trimming. That tells me blank input is a real concern in this program. I leave the id out of the new rules for that reason. The question I want answered is only whether the entry selects something, and I use the same notion of blank, trimming first, so the two checks do not disagree about spaces.

The first option I consider is to drop the optional marker from the element getters. It is the shortest way to say that an element is needed, but it changes the published contract of these types, and peers that already exchange them may rely on it. It would not help with an empty list or a blank name either. The annotations stay exactly as they are.

The second option is a method on each index type. A default or static method on an interface needs a Java 8 source level, which I would have to confirm for this module, and an instance method would sit among the property accessors of a data object. A small nested class avoids both questions. It is legal in an interface at any source level, it adds no method that an implementation must supply, and it keeps the three concrete types in one place, next to the declarations they depend on. The binding layer probably looks only at the annotated types, so a plain class without those annotations should not disturb it, but that is worth confirming once by loading the type.

IndexSelection therefore has two entry points. findProblem takes one configuration and returns a short description, or null when the entry selects something. check takes the array, which is the form the property has, and throws IllegalArgumentException for the first bad entry. Two are worthwhile because a caller that wants to refuse a request needs the exception, while a caller that reads already saved configurations probably prefers to skip or report an entry and carry on.

Take a value index with the id name and neither element nor attribute, alone in an array. Today the array can be set and read back through these types, and nothing in their contract marks the entry as wrong. With the new class, findProblem returns "has neither an element nor an attribute", and check throws with the text "Index configuration 0 (id name) has neither an element nor an attribute". The position is there because the id may itself be missing, and the id is there because it is what a person recognises.

Take next an element-name index with two elements, the first with the local name name and the second with a single space. The present declarations treat both alike. The new check reports "has no local name for element 1", counted from zero like the position of the entry. I reject the whole entry even though its first element is usable, since quietly indexing half of what was asked for is harder to notice than a refusal.

The case that needs the most care is a value index with an attribute and no element. The attribute is described as belonging to the element, so one could call this incomplete. But the element is explicitly optional, and an attribute on its own still names something to look for. I cannot settle from these declarations whether somebody depends on it, so the new rule accepts it and the documentation of the element getter says that only the absence of both is unusable. Refusing it would be a new restriction rather than the recognition of an empty selection.

The remaining edges follow from the declarations. An unset array passes check, because the list is optional, and an empty array passes because there is no entry to fault. A null entry inside the array is reported as not set, and the message is built without touching that entry. An object that is only the base index type, or some other subtype, is reported as not being one of the three known kinds, which agrees with the comment on the list. A missing namespace is no fault at all: it may be empty, so the check never looks at it.

Nothing calls the new class yet, and I want to be plain about that. Setting an index configuration behaves as before, and existing callers get no new exception unless they ask for the check. Wiring it into registration or index reconfiguration is a separate decision, because providers that are registered today with an empty selection would then start to be refused, and that has to be weighed on the server side.

The documentation has to move together with the code, otherwise the rule lives only in a helper that few people open. The comment on the list points to the check, the two local name getters say that a blank name matches nothing, and the element getter of each index type says when its absence makes the entry unusable. The optional markers beside those sentences remain true, since they describe what may be sent, while the sentences describe what is useful.

A test should pin down each index type with its minimal good form and its empty form: a value index with only an element, with only an attribute, and with neither; an element-name index with null, with an empty array and with a blank second name; a full-text index with and without an element. It should also cover null and blank local names, an unset list, a null entry between two good ones, and the position and id in the message. A good list has to pass without an exception, and a configuration with a null id but a proper element must pass as well, so that the id rule stays where it already is.

@@ -50,7 +50,9 @@
    // Optional list. Each entry may be any IndexConfiguration subtype: value, element-name or
    // full-text, so readers must check the concrete type before reading element or attribute. A
    // value index may carry an element with no attribute, since attribute is optional and only
-   // exists from version2.
+   // exists from version2. Because element is optional as well, an entry of any subtype can
+   // arrive that selects nothing to index. Such an entry is unusable; IndexSelection below
+   // recognizes it.
    @list
    @optional
    @versionClass(version1.class)
@@ -212,6 +214,7 @@
 
          /**
           * The LocalName to be indexed by the index configuration.
+          * A blank name matches no attribute and makes the index configuration unusable.
           */
          @versionClass(version2.class)
          String getLocalName();
@@ -253,6 +256,7 @@
 
          /**
           * The LocalName to be indexed by the index configuration.
+          * A blank name matches no element and makes the index configuration unusable.
           */
          @versionClass(version1.class)
          String getLocalName();
@@ -285,6 +289,8 @@
 
       /**
        * The Element to have index configured on.
+       * <p>
+       * The index configuration is unusable if neither the Element nor the Attribute is set.
        */
       @optional
       @versionClass(version1.class)
@@ -328,6 +334,8 @@
 
       /**
        * The list of elements to be indexed.
+       * <p>
+       * The index configuration is unusable if the list is unset or empty.
        */
       @list
       @optional
@@ -359,6 +367,8 @@
 
       /**
        * The FullTextElement to be fulltext indexed.
+       * <p>
+       * The index configuration is unusable if it is not set.
        */
       @optional
       @versionClass(version1.class)
@@ -399,4 +409,101 @@
          void setAnalyzerName(String analyzerName);
       }
    }
+
+   /**
+    * IndexSelection recognizes index configurations that select nothing to index. Such a
+    * configuration is well formed, since its element and attribute are optional, so it can only
+    * be told apart by what it holds.
+    * <p>
+    * This is a helper for callers and not part of the transferred data.
+    */
+   public final class IndexSelection {
+
+      private IndexSelection() {
+      }
+
+      /**
+       * Checks every entry of an index configuration list. An unset or empty list is accepted,
+       * since the list is optional.
+       *
+       * @throws IllegalArgumentException for the first entry that is unusable
+       */
+      public static void check(IndexConfiguration[] configuration) {
+         if (configuration == null) {
+            return;
+         }
+         for (int i = 0; i < configuration.length; i++) {
+            String problem = findProblem(configuration[i]);
+            if (problem != null) {
+               String id = configuration[i] == null ? null : configuration[i].getId();
+               throw new IllegalArgumentException(
+                  "Index configuration " + i + " (id " + id + ") " + problem);
+            }
+         }
+      }
+
+      /**
+       * Describes why an index configuration is unusable. Only the selected elements and
+       * attributes are looked at, not the id.
+       *
+       * @return the problem, or null if the configuration is usable
+       */
+      public static String findProblem(IndexConfiguration configuration) {
+         if (configuration == null) {
+            return "is not set";
+         }
+         if (configuration instanceof ValueIndexConfiguration) {
+            return findValueProblem((ValueIndexConfiguration) configuration);
+         }
+         if (configuration instanceof ElementNameIndexConfiguration) {
+            return findElementNameProblem((ElementNameIndexConfiguration) configuration);
+         }
+         if (configuration instanceof FullTextIndexConfiguration) {
+            return findFullTextProblem((FullTextIndexConfiguration) configuration);
+         }
+         return "is not a value, element-name or full-text index";
+      }
+
+      // An attribute without an element is accepted, since element is optional and the
+      // attribute alone still names something to index.
+      private static String findValueProblem(ValueIndexConfiguration configuration) {
+         IndexConfiguration.Element element = configuration.getElement();
+         IndexConfiguration.Attribute attribute = configuration.getAttribute();
+         if (element == null && attribute == null) {
+            return "has neither an element nor an attribute";
+         }
+         if (element != null && isBlank(element.getLocalName())) {
+            return "has an element without a local name";
+         }
+         if (attribute != null && isBlank(attribute.getLocalName())) {
+            return "has an attribute without a local name";
+         }
+         return null;
+      }
+
+      private static String findElementNameProblem(ElementNameIndexConfiguration configuration) {
+         IndexConfiguration.Element[] elements = configuration.getElement();
+         if (elements == null || elements.length == 0) {
+            return "has no elements";
+         }
+         for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null || isBlank(elements[i].getLocalName())) {
+               return "has no local name for element " + i;
+            }
+         }
+         return null;
+      }
+
+      private static String findFullTextProblem(FullTextIndexConfiguration configuration) {
+         IndexConfiguration.Element element = configuration.getElement();
+         if (element == null) {
+            return "has no element";
+         }
+         return isBlank(element.getLocalName()) ? "has an element without a local name" : null;
+      }
+
+      private static boolean isBlank(String name) {
+         return name == null || name.trim().length() == 0;
+      }
+   }
 }
